Several checks in the helper rule tests pin only one side of a rule, so a broken helper could still pass. Rupiah text is tried only where it cannot be parsed, the non-empty check only on blank text, and the amount field only on one fresh value. The same-user check is never shown to fail because of the email alone, and a second OTP type is only checked while it has no sends. Please cover the missing sides, keeping every existing check, because the screens depend on both answers. Production behaviour should not change.

These tests exist to describe rules the screens rely on, and a rule with two possible answers is only described when both are shown. Several checks here fall short of that. The clearest is the rupiah text helper: its only input is "bukan angka", expected to give "Rp 0". A version of formatRupiahFromString that returned "Rp 0" for everything would satisfy that line, and every price arriving as text would display as zero.

The same shape appears in isNotEmpty. The line there passes two spaces and expects false, so a helper that always answers false goes unnoticed. I want a positive case next to it, and " budi " is more useful than a bare word: it shows that spaces count as empty only when nothing else is present. Under the present line nothing is asked about such text; under the new one the answer must be true.

For rupiah values, the present example is 1234567.6, which rounds up to "Rp 1.234.568". Always rounding upwards would give the same result, although the intended rule is nearest. Checking 1234567.4 and expecting "Rp 1.234.567" separates the two, and 999.4 giving "Rp 999" also shows that no dot appears below a thousand. For text I expect "50000" to give "Rp 50.000" and "1234567" to give "Rp 1.234.567". I keep to plain digits, because how separators inside the text are parsed is a different question that still has to be checked before anyone fixes an answer to it.

The amount field has a subtler gap. The present test sets "1500.0" on a new EditText and expects "1,500.0", which is about preserving a typed zero after the point. Nothing covers a whole amount, the more ordinary entry, so I add "500" staying "500" and "1500000" becoming "1,500,000". The first guards against a stray comma, the second against grouping that stops after one separator.

A person also types into text the watcher has already rewritten. After "1500" the field should read "1,500", and the next digit makes the raw content "1,5000". The watcher has to ignore the old comma and produce "15,000"; one that tried to parse the grouped text directly would leave the field wrong. I reproduce that moment by setting "1,5000" on the same field. Simulating key events is the other way, but it brings in focus and cursor handling that has no bearing on the grouping rule.

Three tests now need an EditText with a CurrencyTextWatcher attached, and the attachment is easy to forget, in which case a test would merely read back what it wrote. For "500" that mistake would even pass. A small private method that builds the watched field removes the risk, and the existing decimal test can use it with its input and expectation untouched.

In the same-user test, a different phone number fails the check and a missing card number fails it, but between those two nothing varies the email. If the email comparison disappeared from isSameUserData, these lines would still hold. With the phone number restored, I switch the email to "other@mail.example" and expect false, so that the email is the only thing that can cause the refusal.

Afterwards I put "budi@mail.example" back and expect true before the card number is removed. That check matters for the one that follows it: the present comment says email and phone match at that point, yet nothing proves it. Having just seen the check pass, the later failure can only come from the missing stored card number.

For the OTP counter, the present lines show that "TRANSFERVATOVA" has not reached its limit while "CASHOUT" has. That supports separate counts, but it would also hold if the helper recognised only the one type and never limited the other. Sending twice for the second type, with the limit of 2 still in force, settles it: false after one send, true after two. Under a single shared counter the first of those would already be true, since the first type has used up its sends. I also ask again about "CASHOUT", to show that activity on one type does not clear the other.

I keep these OTP steps in the existing test rather than a separate one. The counters are probably stored through RealmHelper in a way that may outlive a single test method, and reusing the same type names elsewhere could make results depend on execution order. Continuing from a known state avoids that question altogether.

The header comment should mention the principle, so that whoever adds the next pass-or-fail rule checks both answers. Everything stays within the tests, with no new imports and no call to a helper that is not already used here. Should any of these expectations fail on a first run, I would read it as a finding about the helper and look there before touching the expected value.

@@ -3,7 +3,8 @@
  * hex encoding, rupiah formatting and its fallbacks, the amount field's text watcher, the
  * same-user check against stored preferences, and the per-type OTP counter limit. Each test seeds
  * only the shared preferences it needs and reads the result straight from the static helper, with
- * the Robolectric runner supplying the context that preferences and widgets require.
+ * the Robolectric runner supplying the context that preferences and widgets require. Where a rule
+ * can pass or fail, both answers are checked, so a helper that always gives one of them is caught.
  */
 package com.telralor.mentimunpay.helpers;
 
@@ -36,6 +37,8 @@
         assertFalse(GlobalController.isValidPhoneNumber(""));
         // Text made only of spaces counts as empty.
         assertFalse(GlobalController.isNotEmpty("  "));
+        // Spaces around real text do not make it empty.
+        assertTrue(GlobalController.isNotEmpty(" budi "));
     }
 
     /** The reset-PIN key the server recomputes: SHA-256 hex of the text. */
@@ -55,13 +58,46 @@
     }
 
     @Test
+    public void rupiahRoundsDownBelowOneHalf() {
+        assertEquals("Rp 1.234.567", PriceFormatter.formatRupiah(1234567.4));
+        // An amount under a thousand gets no dot.
+        assertEquals("Rp 999", PriceFormatter.formatRupiah(999.4));
+    }
+
+    @Test
+    public void rupiahFromTextFormatsTheParsedAmount() {
+        // Text made of digits is formatted like a number instead of falling back to Rp 0.
+        assertEquals("Rp 50.000", PriceFormatter.formatRupiahFromString("50000"));
+        assertEquals("Rp 1.234.567", PriceFormatter.formatRupiahFromString("1234567"));
+    }
+
+    @Test
     public void amountFieldKeepsATypedZeroAfterTheDecimalPoint() {
-        EditText amount = new EditText(RuntimeEnvironment.getApplication());
-        amount.addTextChangedListener(new CurrencyTextWatcher(amount));
+        EditText amount = watchedAmountField();
         // The watcher regroups the typed text with commas and keeps the ".0" the user typed, so
         // 1500.0 becomes 1,500.0.
         amount.setText("1500.0");
         assertEquals("1,500.0", amount.getText().toString());
+    }
+
+    @Test
+    public void amountFieldGroupsWholeAmounts() {
+        EditText amount = watchedAmountField();
+        // Below a thousand there is nothing to group.
+        amount.setText("500");
+        assertEquals("500", amount.getText().toString());
+        amount.setText("1500000");
+        assertEquals("1,500,000", amount.getText().toString());
+    }
+
+    @Test
+    public void amountFieldRegroupsTextThatAlreadyHasCommas() {
+        EditText amount = watchedAmountField();
+        amount.setText("1500");
+        assertEquals("1,500", amount.getText().toString());
+        // The next typed digit lands behind the comma the watcher put in, and the comma moves.
+        amount.setText("1,5000");
+        assertEquals("15,000", amount.getText().toString());
     }
 
     @Test
@@ -80,6 +116,12 @@
         // A different phone number alone is enough to fail the check.
         assertFalse(SharedPreferencesHelper.isSameUserData(user));
         user.setPhoneNumber("081234567890");
+        // So is a different email, now that the phone number matches again.
+        user.setEmail("other@mail.example");
+        assertFalse(SharedPreferencesHelper.isSameUserData(user));
+        // With both restored the check passes, so only the card number can fail it below.
+        user.setEmail("budi@mail.example");
+        assertTrue(SharedPreferencesHelper.isSameUserData(user));
         SharedPreferencesHelper.remove(SharedPreferencesKey.CARD_NUMBER);
         // With email and phone matching, a missing stored card number still fails the check.
         assertFalse(SharedPreferencesHelper.isSameUserData(user));
@@ -98,5 +140,19 @@
         assertTrue(GlobalController.isOtpCounterLimitReached(realmHelper, "CASHOUT"));
         // Counts are kept per OTP type, so a type never incremented has not reached the limit.
         assertFalse(GlobalController.isOtpCounterLimitReached(realmHelper, "TRANSFERVATOVA"));
+        // The other type has its own count, up to the same limit of 2.
+        realmHelper.incrementOtpCounter("TRANSFERVATOVA");
+        assertFalse(GlobalController.isOtpCounterLimitReached(realmHelper, "TRANSFERVATOVA"));
+        realmHelper.incrementOtpCounter("TRANSFERVATOVA");
+        assertTrue(GlobalController.isOtpCounterLimitReached(realmHelper, "TRANSFERVATOVA"));
+        // Its sends do not clear the first type, which is still at the limit.
+        assertTrue(GlobalController.isOtpCounterLimitReached(realmHelper, "CASHOUT"));
+    }
+
+    /** An empty amount field with the currency watcher attached, as the amount tests need it. */
+    private static EditText watchedAmountField() {
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.addTextChangedListener(new CurrencyTextWatcher(amount));
+        return amount;
     }
 }
